In `ApplyFragment3`, modifying a staff entry and adding one each carry their own full copy of the steps that open `StaffActivity` and read the returned `Report.StaffBean` from the "KEY_STAFF" extra. Only the modify copy explains what happens when that extra is missing. A change to how the result is read has to be made twice and can easily be missed in one place. The request and the reading of its result should exist once, with the missing-extra rule documented for both actions. What users see when they modify, add or remove a row must stay the same.

The modify and add click listeners inside `listAdapter` do nearly the same thing. Each calls `LogicUtil.rxActivityResult` with the fragment and an intent from `StaffActivity.actionStartForResult`. Each then calls `it.data()`, reads a `Report.StaffBean` with `getParcelableExtra` under "KEY_STAFF", and uses `?.also` to act only when a bean came back. They really differ in two points: whether an `item` goes into the intent, and whether the bean ends up in `replaceBean` or `addList`.

Nothing here misbehaves today, so the problem is one of maintenance. The key and the parcelable type are each written twice, and nothing makes the two copies agree. If the key changed in `StaffActivity` and the modify listener only, add would read null, the `?.also` would skip its block, and the new entry would be dropped without any error. The shared steps also bury the one line in each listener that says what the listener is for.

The documentation has drifted in the same way. The comment about a result without the "KEY_STAFF" extra sits only in the modify listener, although add follows the same rule. The KDoc on `listAdapter` says that each click callback captures the row position and uses it when the result arrives. That holds for modify, but the add listener takes no position, and remove applies its position at once. I want both comments to be accurate once the flow has a single home.

I will put the common part into a private function, `requestStaff`, which takes an intent and an `onStaff` callback of type `(Report.StaffBean) -> Unit`. It makes the `rxActivityResult` call, reads the extra and passes a non-null bean to the callback through `?.also(onStaff)`. The listeners keep only what is specific to them: modify builds its intent with `item` and replaces at `position`, while add builds its intent without an item and appends `listOf(bean)`.

The other obvious signature takes a nullable `Report.StaffBean` and builds the intent inside the helper. That would rely on `actionStartForResult` accepting null as its second argument and treating it like the call with only a context. The two listeners use two different call forms, and whether those forms are interchangeable would have to be checked in `StaffActivity`. Passing the finished intent avoids the question, because both existing calls stay exactly as they are. The cost is one import, `android.content.Intent`, which is probably the type `actionStartForResult` returns, since its result goes into an activity-result call whose data is read with `getParcelableExtra`.

I also considered leaving both listeners alone and sharing only the key through a constant. That removes the smallest part of the duplication and still leaves two launches and two null checks that must match. With the helper in place the literal occurs once in code, so a constant would add a name without removing any repetition. I leave the literal's value alone because it has to match what `StaffActivity` puts into its result.

Suppose a user modifies the row at position 2 and `StaffActivity` returns a bean B. Under the present lines the callback reads B and calls `adapter.replaceBean(2, B)`. Under the new lines `requestStaff` reads B and invokes the modify lambda, which still holds position 2 from the click and makes the same call. If the result has no "KEY_STAFF" extra, `getParcelableExtra` returns null in both versions, `replaceBean` is never called, and row 2 keeps its old data.

For add, a returned bean C leads to `adapter.addList(listOf(C))` both before and after, and a missing extra appends nothing in either version. The KDoc on `requestStaff` should therefore state the rule for both actions. Remove does not open another screen, so it has no reason to go through the helper and stays a direct `adapter.remove(position)`.

The timing of the work needs a check as well. The intent is still built inside each click listener, so `requireContext()` runs at click time for the launch, as it does now. The listeners currently name the fragment as `this@ApplyFragment3`; inside a member function plain `this` is the same fragment, so the label is no longer needed. I also keep the unconditional `it.data()` call. How `rxActivityResult` treats a cancelled screen is its own concern, and handling that differently here would go beyond a refactoring.

Callers are not affected. `ApplyActivity` creates the page with `ApplyFragment3()`, and the constructor does not change. The helper is private, so no new surface is exposed. The file's header comment describes adding and modifying as opening `StaffActivity` and applying the returned bean, so I will have it mention `requestStaff`, which tells a reader where that flow lives.

A test should pin down four cases with a stubbed activity result: modify with a bean, modify without the extra, add with a bean, and add without the extra. The first should replace only the clicked position, the third should append exactly one entry, and the other two should leave the list unchanged. It is also worth asserting that modify launches with the clicked item and add launches without one, because that is the difference a careless merge of the two paths would lose. Those checks should pass equally against the present listeners, which makes them a fair guard for this refactoring.

@@ -1,12 +1,13 @@
 /*
  * Third page of a filing-application pager: it shows an editable list of staff entries in a
- * RecyclerView and shares ApplyVM with its host activity. Adding or modifying a row opens
- * StaffActivity and applies the Report.StaffBean it returns under "KEY_STAFF", while removing a
- * row takes effect at once. The adapter is built lazily on first use in initViewAndData, so a
- * context must be available by then.
+ * RecyclerView and shares ApplyVM with its host activity. Adding or modifying a row goes through
+ * requestStaff, which opens StaffActivity and hands over the Report.StaffBean it returns under
+ * "KEY_STAFF", while removing a row takes effect at once. The adapter is built lazily on first
+ * use in initViewAndData, so a context must be available by then.
  */
 package com.qcloud.lyb.ui.v2.put_on_file
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,25 +25,15 @@
 
 class ApplyFragment3 : ViewPagerFragment<ApplyVM>() {
     /**
-     * Each click callback captures the row position when it is clicked and uses it again when the
-     * result arrives.
+     * Modify and add both ask for a bean through [requestStaff]. Modify captures the row position
+     * when it is clicked and uses it again when the result arrives; add needs no position.
      */
     private val listAdapter by lazy {
         StaffListAdapter<Report.StaffBean>(requireContext()).also { adapter ->
             adapter.setOnModifyClickListener { position, item ->
-                LogicUtil
-                    .rxActivityResult(
-                        this@ApplyFragment3,
-                        StaffActivity.actionStartForResult(requireContext(), item)
-                    ) {
-                        // If the result carries no "KEY_STAFF" extra, nothing is replaced and the
-                        // row keeps its old data.
-                        it.data()
-                            .getParcelableExtra<Report.StaffBean>("KEY_STAFF")
-                            ?.also { bean ->
-                                adapter.replaceBean(position, bean)
-                            }
-                    }
+                requestStaff(StaffActivity.actionStartForResult(requireContext(), item)) { bean ->
+                    adapter.replaceBean(position, bean)
+                }
             }
             // Removal applies straight to the adapter and needs no round trip to another screen.
             adapter.setOnRemoveClickListener { position, _ ->
@@ -51,17 +42,9 @@
             // Unlike modify, StaffActivity starts without an item, and the returned bean is
             // appended as a one-element list.
             adapter.setOnAddClickListener {
-                LogicUtil
-                    .rxActivityResult(
-                        this@ApplyFragment3,
-                        StaffActivity.actionStartForResult(requireContext())
-                    ) {
-                        it.data()
-                            .getParcelableExtra<Report.StaffBean>("KEY_STAFF")
-                            ?.also { bean ->
-                                adapter.addList(listOf(bean))
-                            }
-                    }
+                requestStaff(StaffActivity.actionStartForResult(requireContext())) { bean ->
+                    adapter.addList(listOf(bean))
+                }
             }
         }
     }
@@ -107,4 +90,19 @@
      */
     override fun beginLoad() {
     }
+
+    /**
+     * Launches [intent] and passes the staff entry that comes back to [onStaff].
+     *
+     * If the result carries no "KEY_STAFF" extra, [onStaff] is not called, so modify keeps the
+     * row's old data and add appends nothing.
+     */
+    private fun requestStaff(intent: Intent, onStaff: (Report.StaffBean) -> Unit) {
+        LogicUtil
+            .rxActivityResult(this, intent) {
+                it.data()
+                    .getParcelableExtra<Report.StaffBean>("KEY_STAFF")
+                    ?.also(onStaff)
+            }
+    }
 }
